When a world has no Konoha gate data, the Wave Country mission can be offered: the Hokage hands it out and Tazuna appears next to the player. After that it never moves on. The ambush only triggers when gate data exists, and the bridge site that the boss fight needs is only generated from that data. Players end up escorting Tazuna forever.

The mission should be playable from start to finish without gate data. The ambush and the Zabuza/Haku fight should trigger from how far the player has walked. Behaviour when the gate data and bridge site exist must stay exactly as it is.

`offer` clearly expects the case where `KonohaEvents.Data.built` is false. It skips `WaveSite.ensure` and spawns Tazuna at the player's own position. `tick` does not follow through. The step 1 branch is guarded by `st == 1 && g.built`, so without gate data neither the waypoint check nor the 55-block "distance from the city" fallback ever runs, and the ambush never fires. The bridge site is only generated when `g.built` holds. So even past step 1, the step 3 and step 4 branches require `w.ready()` and would never fire either. The mission is stuck at step 1 with Tazuna and Kakashi following indefinitely.

The existing fallback already shows the intended shape: trigger the ambush once the player is 55 blocks from a reference point. Without gate data the only sensible reference is where the escort actually began. I record the player's block X and Z in `PlayerData` under "mx" and "mz" when Tazuna is talked to at step 0. Step 1 then splits three ways. A ready site uses waypoint 5 as before. Gate data without a ready site measures 55 blocks from `g.x`/`g.z` as before. No gate data measures 55 blocks from the stored point. One small side effect: a ready site with no gate data now also uses the waypoint instead of doing nothing. That state can only help the player.

For the boss fight I reuse the same idea. When the second ambush ninja dies in `onFoeDeath`, I overwrite "mx"/"mz" with that player's position. At step 3, if the site is not ready and there is no gate data, the fight starts around the player once they are 55 blocks past that point. With gate data and a site still generating, step 3 keeps waiting exactly as today, because `tick` keeps calling `ensure`.

`bossFight` and `refillBosses` currently read only `w.x`, `w.y` and `w.z` from the site data. So I change both to take a centre `BlockPos`. The site path passes `new BlockPos(w.x, w.y, w.z)`, which keeps Zabuza at z − 4 and Haku at x + 1, z + 2 exactly where they were. The no-site path passes the player's block position. `bossFight` also stores the centre's X/Z in "mx"/"mz" so step 4 can find it again.

At step 4 without a site, the respawn centre uses the heightmap at the stored X/Z for its Y. I prefer that over the player's current height, which would make respawned bosses float or sink as the player moves. The 60-block leash is measured from that centre instead of the approach point. Step 4 still does nothing when gate data exists but the site is not ready, as today.

I considered having the no-site path pick boss spots with `spot`, but that changes the relative layout that `refillBosses` mirrors. It would also need two more random placements to stay consistent. Keeping the fixed offsets keeps both paths identical apart from the centre.

Worked example without gate data. The player talks to Tazuna at (100, 200). Today, walking to (155, 200) does nothing, since the branch is gated on `g.built`. With the new lines, hypot(55, 0) = 55 ≥ 55, so the ambush fires. The second ninja dies while the player is at (160, 205), and that point is stored. At (160, 260) the distance is exactly 55, so `bossFight` runs centred at the player's block. That puts Zabuza at (160, y, 256) and Haku at (161, y, 262). With gate data and a ready site, every threshold (16, 28, 60) and every boss position comes out the same as now.

Edge cases: a player already at step 1 or 3 from an older save has no "mx"/"mz" yet. `PlayerData.getInt` probably returns 0, so the reference becomes (0, 0). The mission still progresses, just not relative to where they are. The keys are kept per player and always overwritten before they are read at the next step, so stale values from earlier runs do not matter. A test should pin down three things: without gate data the step moves 1→2 at 55 blocks from the Tazuna point, 3→4 at 55 blocks from the last ambush kill, and step 4 refills only unflagged bosses within 60 blocks. With gate data, the existing waypoint and approach triggers should be unchanged.

@@ -188,6 +188,9 @@
             t.setFollow(p.m_20148_());
             spawnAlly(p);
             p.m_213846_(Component.m_237113_("§bKakashi§f: \"O Hokage me pediu para acompanhar vocês. Eu cuido do que vier, mas o Zabuza... esse é por sua conta.\""));
+            // Starting point of the escort: without Konoha gate data the ambush distance is measured from here.
+            PlayerData.setInt(p, "mx", p.m_20183_().m_123341_());
+            PlayerData.setInt(p, "mz", p.m_20183_().m_123343_());
             Missions.setStep(p, 1);
         } else if (st == 5) {
             p.m_213846_(Component.m_237113_(tazuna("Obrigado por tudo! A ponte vai ser concluída graças a você. Fale com o Hokage.")));
@@ -220,29 +223,40 @@
             TazunaEntity t = findTazuna(p); if (t != null) t.setFollow(p.m_20148_());
         }
 
-        if (st == 1 && g.built) {
+        if (st == 1) {
             if (w.ready()) {
                 // Fires the ambush within 16 blocks of site waypoint 5, measured on X and Z only
                 // so height differences are ignored.
                 int[] a = WaveSite.waypoint(w, 5);
                 if (Math.hypot(p.m_20185_() - a[0], p.m_20189_() - a[1]) < 16) { ambush(p); }
             } else {
-                // sem local ainda: gatilho por distância da cidade (55 blocos)
-                if (Math.hypot(p.m_20185_() - g.x, p.m_20189_() - g.z) >= 55) ambush(p);
+                // sem local ainda: gatilho por distância da cidade (55 blocos); sem cidade, pela
+                // distância do ponto onde o escolta começou
+                double ox = g.built ? g.x : PlayerData.getInt(p, "mx"), oz = g.built ? g.z : PlayerData.getInt(p, "mz");
+                if (Math.hypot(p.m_20185_() - ox, p.m_20189_() - oz) >= 55) ambush(p);
             }
         } else if (st == 2) {
             // While the ambush is active, missing foes are topped up every tick.
             refillAmbush(p);
-        } else if (st == 3 && w.ready()) {
-            BlockPos a = WaveSite.approach(w);
-            // Entering a 28-block horizontal radius of the approach point starts the boss fight,
-            // which also moves the step to 4 so it runs once.
-            if (Math.hypot(p.m_20185_() - a.m_123341_(), p.m_20189_() - a.m_123343_()) < 28) bossFight(p, w);
-        } else if (st == 4 && w.ready()) {
-            BlockPos a = WaveSite.approach(w);
-            // Bosses are only restored while the player is within 60 blocks, so leaving the bridge
-            // area does not respawn them.
-            if (Math.hypot(p.m_20185_() - a.m_123341_(), p.m_20189_() - a.m_123343_()) < 60) refillBosses(p, w);
+        } else if (st == 3) {
+            if (w.ready()) {
+                BlockPos a = WaveSite.approach(w);
+                // Entering a 28-block horizontal radius of the approach point starts the boss fight,
+                // which also moves the step to 4 so it runs once.
+                if (Math.hypot(p.m_20185_() - a.m_123341_(), p.m_20189_() - a.m_123343_()) < 28) bossFight(p, new BlockPos(w.x, w.y, w.z));
+            } else if (!g.built && Math.hypot(p.m_20185_() - PlayerData.getInt(p, "mx"), p.m_20189_() - PlayerData.getInt(p, "mz")) >= 55) {
+                // Without gate data no bridge site is ever generated, so the fight starts around the
+                // player once they are 55 blocks past the spot where the ambush ended.
+                bossFight(p, p.m_20183_());
+            }
+        } else if (st == 4 && (w.ready() || !g.built)) {
+            int cx = PlayerData.getInt(p, "mx"), cz = PlayerData.getInt(p, "mz");
+            BlockPos c = w.ready() ? new BlockPos(w.x, w.y, w.z)
+                    : new BlockPos(cx, p.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz), cz);
+            BlockPos a = w.ready() ? WaveSite.approach(w) : c;
+            // Bosses are only restored while the player is within 60 blocks of the bridge approach
+            // (or of the fight's centre without a site), so leaving the area does not respawn them.
+            if (Math.hypot(p.m_20185_() - a.m_123341_(), p.m_20189_() - a.m_123343_()) < 60) refillBosses(p, c);
         }
     }
 
@@ -307,16 +321,20 @@
             spawnFoe(lv, 0, spot(lv, p.m_20185_(), p.m_20189_(), 7, 11, p.m_20186_()), p);
     }
 
-    private static void bossFight(ServerPlayer p, WaveSite.Data w) {
+    private static void bossFight(ServerPlayer p, BlockPos c) {
         ServerLevel lv = p.m_284548_();
         p.m_213846_(Component.m_237113_("§7Uma densa névoa cobre a ponte... e uma figura gigante com uma enorme espada aparece."));
         PlayerData.setInt(p, "mflags", 0); // 1 Zabuza morto, 2 Haku morto
+        // Remembers the fight's centre so tick can bring back missing bosses when there is no site.
+        PlayerData.setInt(p, "mx", c.m_123341_());
+        PlayerData.setInt(p, "mz", c.m_123343_());
         // limpa restos de tentativas anteriores
         for (WaveFoeEntity old : lv.m_6443_(WaveFoeEntity.class, p.m_20191_().m_82400_(250),
                 e -> e.kind() == 1 || e.kind() == 2))
             old.m_146870_();
-        // Both bosses are placed relative to the site centre, the same spots refillBosses reuses.
-        BlockPos zp = new BlockPos(w.x, w.y, w.z - 4), hp = new BlockPos(w.x + 1, w.y, w.z + 2);
+        // Both bosses are placed relative to the fight's centre (the site centre when the site
+        // exists), the same spots refillBosses reuses.
+        BlockPos zp = new BlockPos(c.m_123341_(), c.m_123342_(), c.m_123343_() - 4), hp = new BlockPos(c.m_123341_() + 1, c.m_123342_(), c.m_123343_() + 2);
         WaveFoeEntity zb = spawnFoe(lv, 1, zp, p), hk = spawnFoe(lv, 2, hp, p);
         // The cutscene length goes into the packet, and each boss's intro lasts 20 ticks longer
         // than it.
@@ -335,7 +353,7 @@
     }
 
     /** Respawna só os chefes que ainda não foram derrotados e remove duplicatas. */
-    private static void refillBosses(ServerPlayer p, WaveSite.Data w) {
+    private static void refillBosses(ServerPlayer p, BlockPos c) {
         // Keeps the first live boss of each kind and discards later duplicates, then respawns a
         // kind only if its bit in mflags is unset and none is alive.
         int f = PlayerData.getInt(p, "mflags");
@@ -345,8 +363,8 @@
             if (e.kind() == 1) { if (z) e.m_146870_(); z = true; }
             if (e.kind() == 2) { if (h) e.m_146870_(); h = true; }
         }
-        if ((f & 1) == 0 && !z) spawnFoe(lv, 1, new BlockPos(w.x, w.y, w.z - 4), p);
-        if ((f & 2) == 0 && !h) spawnFoe(lv, 2, new BlockPos(w.x + 1, w.y, w.z + 2), p);
+        if ((f & 1) == 0 && !z) spawnFoe(lv, 1, new BlockPos(c.m_123341_(), c.m_123342_(), c.m_123343_() - 4), p);
+        if ((f & 2) == 0 && !h) spawnFoe(lv, 2, new BlockPos(c.m_123341_() + 1, c.m_123342_(), c.m_123343_() + 2), p);
     }
 
     /** Chamado quando um inimigo dessa missão morre. */
@@ -364,6 +382,9 @@
                 int n = PlayerData.getInt(p, "mcount") + 1; PlayerData.setInt(p, "mcount", n);
                 if (n >= 2) {
                     p.m_213846_(Component.m_237113_(tazuna("Obrigado! Eram assassinos de aluguel... Vamos, a ponte fica logo adiante.")));
+                    // Without a bridge site the walk to the boss fight is measured from here.
+                    PlayerData.setInt(p, "mx", p.m_20183_().m_123341_());
+                    PlayerData.setInt(p, "mz", p.m_20183_().m_123343_());
                     Missions.setStep(p, 3);
                 } else Missions.sync(p);
             } else if ((kind == 1 || kind == 2) && st == 4) {
